Changes to the adapter made off the main thread are queued and run later, but some of them read their input when they run instead of when they are called. A caller that reuses or clears its list right after passing it can end up with empty or different rows. Appending from a background thread can land the new rows in the middle of the list, ahead of rows queued earlier. Passing the adapter's own list to a range insert reports the wrong count to RecyclerView. Each call should act on exactly what was passed, at the moment it was passed.

Every mutating method hands its work to runOnMainThread. On the main thread the runnable runs at once. Anywhere else it is posted to a Handler and runs later, in posting order. The class comment promises that each change and its notify call happen together on the main thread, and they do. What the code does not settle is when the arguments are read. Today that is inconsistent. The index in insertItem and insertItems, and the item in addItem and removeItem, are fixed values captured by the lambda. The lists and the array are captured by reference and read only when the runnable runs.

The first consequence is in appendItems. It calls insertItems(this.items.size(), items), so the size is read on the calling thread when the call is made. Say the adapter holds three rows. A background thread calls addItem(x) twice and then appendItems([a, b]). The two adds are posted, appendItems reads size 3, and its runnable is posted after them. When the queue drains, the adds bring the list to five rows, and the append runs with pos = Math.min(3, 5) = 3. The result is i0, i1, i2, a, b, x, x, not i0, i1, i2, x, x, a, b. The comment in insertItems claims that clamping keeps appendItems appending "even if the list has grown". That is the opposite of the truth. Clamping only helps when the list has shrunk. When it has grown, the stale index is inside the range and is used as is.

The second consequence is in insertItems itself. The runnable calls this.items.addAll(pos, items) and then notifyItemRangeInserted(pos, items.size()). If the caller passes the adapter's own list, for example insertItems(0, getItems()) on a two-row adapter, the add doubles the list to four rows, and items.size() is then 4. RecyclerView is told four rows were inserted when only two were. The adapter's count goes from 2 to 4 while the layout expects 6. That is the kind of mismatch RecyclerView reports as an inconsistency. Even with a foreign list, the count is read after the add, so it is only right if nothing else has touched that list.

The third consequence hits any caller that reuses a buffer. A background loader might fill a list, call setItems(list) or appendItems(list), and then clear the list for the next batch. The runnable is still in the queue, so it sees the cleared list. setItems then empties the adapter, and appendItems adds nothing. removeItems has the same weakness: the set of rows it removes depends on what the caller's list holds when the main thread gets to it. appendItemArray reads items.length, which cannot change, but the array's contents can still be overwritten before Collections.addAll runs.

The cure for all of these is to capture the input at call time, the same way the scalar arguments already are. I add one private helper that copies a list into a fresh ArrayList and returns an empty list for null or empty input. insertItems, appendItems, removeItems and setItems copy the caller's list before posting, and the runnable works only with the copy. Counts passed to notifyItemRangeInserted come from the copy, so they always match what addAll actually inserted. appendItemArray clones the array, and a clone of a D[] is still a D[], so Collections.addAll and the length read stay as they are.

appendItems needs more than a copy. The index it appends at must be read inside the runnable, at the moment the change applies. So appendItems stops delegating to insertItems and gets its own body. It makes the same null and empty check insertItems made, so appendItems(null) and appendItems of an empty list still do nothing. Then it copies the list and posts a runnable that reads this.items.size() as the insert position, calls addAll, and notifies with the copy's size. This mirrors what appendItemArray already does, which reads the size inside its runnable. The two append paths now behave the same way.

I considered fixing the append order another way, by keeping the delegation and passing Integer.MAX_VALUE as the index, since insertItems clamps to the current size anyway. That works by accident of the clamp. A reader would have to know that the clamp is the real behaviour, and it keeps the misleading comment alive. A separate, explicit body that reads the size at run time says what it means. The clamp in insertItems stays, because a caller-supplied index can still outrun a list that shrank in the meantime. I rewrite its comment to say that instead of the false claim about growth.

setItems needs care because of its identity check. Today, if the argument is this.items, the clear is skipped and the method just refreshes. Callers probably use this to mutate getItems() directly and then ask for a redraw. If I copied the adapter's own list off the main thread and then cleared and re-added from that copy, I would throw away rows that earlier queued calls add before the runnable runs. So the identity check moves to call time and is kept as a boolean. The own list is not copied, and the runnable only notifies. Any other list is copied, and the runnable clears and adds the copy. A null argument becomes an empty copy, so it still just clears. The refresh still happens in every branch.

removeItems now removes exactly the elements that were in the caller's list when it called. A removeItems(getItems()) made from a background thread copies the rows present at that moment. Rows that earlier queued calls add afterwards are not equal to anything in the copy unless they equal an existing element, so they survive. Today they would all go. I think the new result is the correct reading of "remove these items", and on the main thread the two behave identically. The refresh still happens only when removeAll reports a change.

Nothing public changes shape. All method names and signatures stay, and so do the early returns for null, empty and negative-index input, the clamping in insertItem and insertItems, and the full refresh in setItems, removeItems and clearItems. removeItem, removeItemAt, addItem and clearItems already capture only fixed values, so they need no change. copyItems and getItems read directly and are untouched. The extra cost is one shallow copy per bulk call. That is small next to the notify and bind work the call triggers anyway.

Edge cases I check. insertItems(0, getItems()) on the main thread with two rows now copies two rows, inserts them, and notifies two, for four rows in total. With one row, it notifies one instead of two. appendItemArray with an array whose slots the caller overwrites after the call now adds the original values. setItems(list) followed at once by list.clear() on a background thread now leaves the adapter holding what list held at the call. appendItems called on the main thread puts its rows at the same position as before, because its runnable runs at once and reads the same size the old code read.

A test should pin down the ordering case. Post two addItem calls and an appendItems from a non-main thread, drain the main looper, and check that the appended rows come last. A second test should pass the adapter's own list to insertItems and check that the range reported to an AdapterDataObserver equals the number of rows that actually appeared. A third should clear the caller's list right after setItems and appendItems from a background thread and check that the adapter keeps the rows that were passed. A fourth should confirm that setItems(getItems()) still keeps the current rows and fires onChanged.

Finally, I add a sentence to the class comment. It says that lists and arrays are copied when the method is called and that appends are placed at the end as it stands when they run. That way the contract is written down next to the existing promise about main-thread execution. The only other comment my change would make false, the one about appendItems in insertItems, is rewritten as described above.

@@ -5,6 +5,9 @@
  * otherwise posted through a main-looper Handler. onCreateViewHolder gets a delegate from
  * createItemDelegate, has it inflate its view, and wraps it in a DelegateViewHolder.
  * onBindViewHolder then passes the item, its position and the total count to that delegate.
+ * Lists and arrays passed to the bulk methods are copied when the method is called, so each
+ * queued change acts on what the caller passed at that moment. Appends are placed at the end of
+ * the list as it stands when the change runs, after anything queued by earlier calls.
  */
 package cn.brimetec.chat.kit.widget;
 
@@ -32,6 +35,21 @@
             return;
         }
         this.handler.post(runnable);
+    }
+
+    /**
+     * Copies a caller's list at the time of the call, so that a runnable posted to the main
+     * thread inserts or removes exactly what the caller passed, even if the caller changes or
+     * reuses its list before the runnable runs.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same elements, empty when source is null or empty
+     */
+    private List<D> snapshotOf(List<D> source) {
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public void insertItem(int index, final D item) {
@@ -52,12 +70,17 @@
             return;
         }
 
-        runOnMainThread(() -> {
-            // Indices past the end are clamped to the current size, so appendItems still appends
-            // even if the list has grown since its size was read.
+        // The caller's list is copied now. Reading it later, on the main thread, would pick up
+        // any change the caller makes in between, and if the adapter's own list is passed in,
+        // its size after the add would be twice the number of rows actually inserted.
+        final List<D> toInsert = snapshotOf(items);
+
+        runOnMainThread(() -> {
+            // Indices past the end are clamped to the current size, so an index that was valid
+            // when the call was made still works if the list has shrunk since.
             final int pos = Math.min(index, this.items.size());
-            this.items.addAll(pos, items);
-            notifyItemRangeInserted(pos, items.size());
+            this.items.addAll(pos, toInsert);
+            notifyItemRangeInserted(pos, toInsert.size());
         });
     }
 
@@ -73,8 +96,27 @@
         });
     }
 
+    /**
+     * Adds a group of items at the end of the list. The end is taken when the change runs on the
+     * main thread, so items queued by earlier calls stay ahead of these ones.
+     *
+     * @param items the items to append
+     */
     public void appendItems(List<D> items) {
-        insertItems(this.items.size(), items);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        final List<D> toAppend = snapshotOf(items);
+
+        runOnMainThread(() -> {
+            // Read the size here rather than at the time of the call. A size read on another
+            // thread may already be stale when this runs, and inserting at it would place the
+            // new items before rows added by calls that were queued earlier.
+            final int insertIndex = this.items.size();
+            this.items.addAll(toAppend);
+            notifyItemRangeInserted(insertIndex, toAppend.size());
+        });
     }
 
     /**
@@ -87,10 +129,14 @@
             return;
         }
 
+        // The array is copied now, so slots the caller overwrites after this call do not change
+        // what gets appended.
+        final D[] toAppend = items.clone();
+
         runOnMainThread(() -> {
             final int insertIndex = this.items.size();
-            Collections.addAll(this.items, items);
-            notifyItemRangeInserted(insertIndex, items.length);
+            Collections.addAll(this.items, toAppend);
+            notifyItemRangeInserted(insertIndex, toAppend.length);
         });
     }
 
@@ -156,9 +202,12 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        // The caller's list is copied now, so the rows removed are the ones it held at the time
+        // of the call.
+        final List<D> toRemove = snapshotOf(items);
         runOnMainThread(() -> {
             // 仅当移除成功的时候才刷新数据
-            if (this.items.removeAll(items)) {
+            if (this.items.removeAll(toRemove)) {
                 notifyItemsChanged();
             }
         });
@@ -211,15 +260,18 @@
      * 替换全部数据并刷新
      */
     public void setItems(List<D> items) {
-        runOnMainThread(() -> {
-            // If the adapter's own list (from getItems) is passed in, the clear is skipped, since
-            // clearing would empty the source before the copy. A null argument just clears the
-            // list. A full refresh happens in every case.
-            if (items != this.items) {
+        // The adapter's own list (from getItems) is not copied: passing it means "keep the
+        // current rows and refresh", and the rows kept are those present when the change runs.
+        // Any other list is copied now, so a caller that clears or refills its list right after
+        // this call still gets the rows it passed.
+        final boolean ownList = items == this.items;
+        final List<D> replacement = ownList ? null : snapshotOf(items);
+
+        runOnMainThread(() -> {
+            // A null argument just clears the list. A full refresh happens in every case.
+            if (!ownList) {
                 this.items.clear();
-                if (items != null && !items.isEmpty()) {
-                    this.items.addAll(items);
-                }
+                this.items.addAll(replacement);
             }
 
             notifyItemsChanged();
